When a local directory is turned into a file record for the browser, its child count always leaves out hidden entries. A folder holding only dot-named media or dot-named subfolders therefore reports 0 and looks empty, even though there is something in it. A browser screen that shows hidden items has no way to get a count that matches its list. Let a caller ask for hidden entries to be included in a directory's count. Existing calls must keep compiling and return the same counts as now, and the kinds of file that count must stay the same.

The local-file version of GetFileInfo takes a File and an equipment type, and for a directory it works out a number of children in two steps. A FilenameFilter decides which names come back from listFiles, and a loop then counts those for which isHidden is false. Both steps have an opinion about hidden entries, and neither can be told otherwise. That is fine for a browser that never shows such entries, but a screen that does show them gets a number that disagrees with its own list.

The first step is where most hidden entries are lost. In accept, a subdirectory passes only if its name does not start with a dot, and the image, video and audio check is guarded by the same test. The package check is different: because of how && and || bind, the application/vnd.android.package-archive test stands alone, so a dot-named package gets through the filter. It is then dropped by the isHidden test in the loop. Relaxing just one of the two steps would therefore give a wrong answer: changing only the loop would let hidden packages in while hidden videos and folders stayed out, and changing only the filter would change no count at all.

So I want one boolean that both steps read. I add a version of GetFileInfo with a third parameter, countHidden, and let the two-argument form call it with false. The name says exactly what it governs: FileInfo receives a count here, not a list, so something like showHidden would promise more than the method does. The parameter has to be final because the anonymous filter class reads it, and that keeps the code valid at older language levels.

I considered having callers list the directory themselves and count what they want. That would copy the MIME rules for image, video, audio and packages into every such caller, and the copies would drift away from this filter. Simply counting hidden entries for everybody is not acceptable either, since folder counts would change on screens that never asked for it. A static switch on the class would spare the extra parameter, but two screens with different wishes would then interfere with each other.

Inside accept I work out once whether the name is allowed, as countHidden or a name without a leading dot, and use that in the two places where the dot test stands today. The rest of the long condition keeps its shape, including the package test outside the guard. With countHidden false the value is exactly the old dot test, evaluated in the same position, so the filter accepts and rejects the same names as before. In the loop the condition becomes countHidden or not isHidden, which with false is again the present test.

Take a directory with clip.mp4, .trailer.mp4, .update.apk, a subfolder notes and a subfolder .cache, and assume UtilsMime gives the usual video and package types for those extensions. Today the filter returns clip.mp4, .update.apk and notes, the loop discards .update.apk as hidden, and the count is 2. Under the new code the two-argument call still gives 2. With countHidden true the filter returns all five, the loop keeps them all, and the count is 5.

A second case is a folder that contains only .cache. The present code rejects it in the filter and sets the count to 0, which is what makes the folder look empty. With countHidden true the count is 1. The option does not widen the accepted types, however: a dot-named file whose type is none of image, video, audio or package is still refused, because being allowed by name is only half of the condition. Something like .nomedia should stay uncounted in either mode, provided UtilsMime gives it no media type, which still has to be checked.

For a plain file the flag has no effect. That branch sets a type and the length from fileC.length(), and it never looks at children, so a hidden file passed in directly gets the same record either way. I say so in the description of the parameter, because a reader could otherwise expect hidden files to be refused when it is false.

Some comments stop being true and have to move along with the code. The class comment speaks of two GetFileInfo overloads, and there are now three. The comment above the filter says that subdirectories with dot names are not kept, the one in the loop says hidden entries are left out, and the one in the file branch says directories get the count of visible children. Each of these now depends on the flag.

A test should build the five-entry directory above and pin 2 for the two-argument call, 2 for an explicit false and 5 for true. The hidden package deserves its own assertion, since it is the one entry that passes the filter today and is removed only by the loop. I would also add a dot-named text file and check that it does not raise the count in either mode, and compare the records of a single file under both flag values.

@@ -3,8 +3,9 @@
  * discovery, and FileInfo records for a file browser. getAllMountPaths reads the StorageManager
  * volume list through UtilsReflection, and if any step throws it parses /proc/mounts instead. Both
  * routes filter candidates through isVailPath and fall back to getDefaultUSBName when a volume has
- * no label. The two GetFileInfo overloads fill a FileInfo either from a local File or from a
- * FileItemInfo whose objectId serves as the path, and both take types from UtilsMime.
+ * no label. The three GetFileInfo overloads fill a FileInfo either from a local File, where the
+ * caller may ask for hidden entries to be part of a directory's count, or from a FileItemInfo
+ * whose objectId serves as the path, and all of them take types from UtilsMime.
  */
 package com.ixraren.tv.utils;
 
@@ -277,6 +278,24 @@
 
 	public static FileInfo GetFileInfo(File ioFile, String equipmentType)
 	{
+		return GetFileInfo(ioFile, equipmentType, false);
+	}
+
+	/**
+	 * Fills a FileInfo from a local file or directory.
+	 * 
+	 * @param ioFile
+	 *            the file or directory to describe
+	 * @param equipmentType
+	 *            stored in the result as it is
+	 * @param countHidden
+	 *            true to include hidden entries in the count of a directory, false to leave them
+	 *            out. The accepted file types are the same in both cases, and the flag has no
+	 *            effect when ioFile is not a directory.
+	 * @return the filled FileInfo, or null when a directory can't be listed
+	 */
+	public static FileInfo GetFileInfo(File ioFile, String equipmentType, final boolean countHidden)
+	{
 		FileInfo fileinfo = new FileInfo();
 
 		String filePath = ioFile.getPath();
@@ -290,8 +309,9 @@
 
 		if (fileinfo.IsDir)
 		{
-			// The filter keeps subdirectories whose names don't start with a dot, files with such
-			// names whose MIME type is image, video or audio, and APK packages.
+			// The filter keeps subdirectories and files whose MIME type is image, video or audio,
+			// as long as their names are allowed, and APK packages under any name. Names that
+			// start with a dot are allowed only when countHidden is set.
 			File[] files = fileC.listFiles(new java.io.FilenameFilter()
 			{
 				@Override
@@ -299,12 +319,13 @@
 				{
 					String retVal = UtilsMime.getMimeType(name);
 					File file = new File(dir, name);
-					if ((!name.startsWith(".") && file.isDirectory()))
+					boolean nameAllowed = countHidden || !name.startsWith(".");
+					if (nameAllowed && file.isDirectory())
 					{
 						return true;
 
 					}
-					if (!name.startsWith(".") && !TextUtils.isEmpty(retVal) && (retVal.contains("image/") || retVal.contains("video/") || retVal.contains("audio/")) || retVal.contains("application/vnd.android.package-archive"))
+					if (nameAllowed && !TextUtils.isEmpty(retVal) && (retVal.contains("image/") || retVal.contains("video/") || retVal.contains("audio/")) || retVal.contains("application/vnd.android.package-archive"))
 					{
 						return true;
 					}
@@ -324,9 +345,10 @@
 			int visbleFileCount = 0;
 			for (File f : files)
 			{
-				// Entries that the file system marks as hidden are left out of the visible count
-				// as well.
-				if (!f.isHidden())
+				// Unless countHidden is set, entries that the file system marks as hidden are left
+				// out of the count as well. This is also what drops APK packages with a dot name,
+				// which the filter lets through.
+				if (countHidden || !f.isHidden())
 				{
 					visbleFileCount++;
 				}
@@ -342,7 +364,7 @@
 			}
 
 			// Files get a MIME type and a byte length, while directories get only the count of
-			// visible children.
+			// accepted children, with or without the hidden ones as countHidden says.
 			fileinfo.fileSize = fileC.length();
 		}
 
